When a BatterySuggestBean is passed through a Parcel, only the status text and status code come back. The list of suggestion details is silently lost, so any screen or service that receives the bean that way gets a null detail list even when the sender had entries. The detail list should survive parcelling intact. Every field of each entry must come back, including null entries and null strings, and a missing list must stay distinguishable from an empty one. The Java-serialized form of the detail entries must not change, because saved data may depend on it.

Right now the Parcel constructor reads a string and then an int, and writeToParcel writes statusText and then status. Nothing touches the detail field on either side. The class comment says so openly: only statusText and status go into the parcel. A bean rebuilt through CREATOR therefore always has detail left at its default of null. The existing round-trip check only sets status and statusText, so it never notices the loss.

This is the main payload of the class, not a side detail. A status reply with a text and a code is useful, but the battery-range suggestions with titles, descriptions and images are what a receiving component actually shows. Sending the bean as a Parcelable and getting back an empty shell defeats the reason it is Parcelable at all.

The code suggests three ways to fix this. The most obvious is to make DetailBean implement Parcelable with its own CREATOR and then use a typed list write. I am rejecting that because of the comment on DetailBean. It is Serializable with no serialVersionUID. The default UID is computed from the class's name, modifiers, implemented interfaces, fields, and non-private constructors and methods. Adding an interface plus writeToParcel, describeContents and a CREATOR field would change that computed UID, and any previously serialized DetailBean would then fail to deserialize. The requirement is to leave that form alone, so DetailBean itself must not change in shape.

The second option is Parcel.writeList. For elements that are only Serializable, it falls back to Java serialization of each element. That works, but it is heavyweight. It needs a class loader on the read side, and it ties the parcel contents to the Java serialization machinery for every entry. The data here is sixteen flat ints and strings, so a hand-written sequence is simpler and cheaper.

That leaves the third option. The outer class writes and reads each DetailBean field explicitly through private static helpers. The nested class's getters and setters are already public, so the helpers can use them without touching DetailBean. This is also the style the outer class already uses for its own two fields: an explicit order shared by writer and reader.

The layout works like this. After statusText and status, the writer puts an int for the list. That int is -1 when the list is null, and otherwise it is the size, followed by that many entries. Each entry starts with an int marker, 0 for a null element and 1 for a present one. For a present entry, the fields follow in declaration order. The ints are type, ID, BatteryMin and BatteryMax. The strings are Title, Des, Scene, Suggest, Img, KeyWord and Source. Then come PageSize, ContentType and ArticleType as ints, and finally Title2 and Img2 as strings. Parcel.writeString and readString already carry null strings, so string fields need no extra markers.

On the read side, the list reader treats any negative size as a null list and otherwise builds an ArrayList of that capacity. The entry reader returns null when it sees the 0 marker. Otherwise it creates a DetailBean with the no-arg constructor and fills it through setters in the same order.

The type field deserves attention. It defaults to 2 in the field initializer, so a freshly constructed DetailBean already has type 2 before any setter runs. The reader calls setType with the value that was written, so the sender's value wins whatever it is. An entry that never had setType called was written with 2 and comes back with 2. An entry set to something else comes back with that value, not the default.

Here is an example. A bean has status 1 and statusText "ok", and its detail list holds one DetailBean with Title "Dim screen", BatteryMin 20 and BatteryMax 50, with type untouched. With the present lines, the round trip gives back "ok" and 1, but getDetail() returns null. With the new lines, getDetail() returns a list of size 1 whose entry has getTitle() "Dim screen", getBatteryMin() 20, getBatteryMax() 50 and getType() 2. All its other strings, such as Des and Img2, come back null, and its other ints come back 0.

Here is a second example. If the sender calls setDetail with an empty list, the present code returns null after the trip. The new code writes a size of 0 and reads back an empty ArrayList. If the sender never sets detail, the writer emits -1 and the reader returns null. A receiver can therefore still tell "no detail field" from "no suggestions".

The existing round-trip check keeps passing. It builds a bean through the public no-arg constructor, sets only status and statusText, and checks those two values. The writer now appends -1 after them, the reader consumes it, and getDetail() is null just as before. statusText and status keep their positions at the front of the parcel, so their values are unaffected. No public name changes. CREATOR, the constructors, the getters and setters, and describeContents all stay as they are. describeContents can stay at 0, because only ints and strings are written and no file descriptors are involved.

Several comments become false and need updating. The class header must say that the detail list is now carried, with null lists and null elements preserved. The Parcel constructor's note about "string first, then int" must mention the list that follows. The note on writeToParcel about the order being a contract should point at the helpers as part of that contract. The javadoc on the detail field should mention that a bean rebuilt from a parcel holds a fresh ArrayList, not the sender's list. The DetailBean javadoc gains a reminder that its fields are copied by hand into parcels, so a new field there also needs a matching write and read in the outer class. The field order is a contract only between the two helpers in this process pair. A parcel is not a stored format, so reordering it is safe as long as both sides move together.

A hostile or corrupted size is not a real concern here. The parcel comes from the same app's own writer. I still treat every negative value as null rather than only -1, so a stray negative value cannot reach the ArrayList constructor and throw.

A test should pin down four things. A bean with one fully populated entry should come back with all sixteen fields equal, including a non-default type. An empty list should come back empty, not null. A null list should stay null. A list containing a null element should come back with null at the same index, and the entries after it should still be intact, which proves the marker keeps the stream aligned. It is also worth checking that a value written after the bean in the same parcel still reads correctly, because any misalignment in the helpers would surface there first.

@@ -2,8 +2,10 @@
  * Data holder for a status reply carrying a list of DetailBean entries, each a set of
  * battery-range, text and image fields. The outer bean can cross component boundaries as a
  * Parcelable, with writeToParcel and the Parcel constructor sharing one order through CREATOR.
- * Only statusText and status are written to the parcel; the detail list is not part of it.
- * DetailBean stands apart as a plain Serializable record.
+ * statusText and status are written first, then the detail list, entry by entry and field by
+ * field; a null list and null entries inside it survive the trip as null.
+ * DetailBean stands apart as a plain Serializable record; the outer class copies its fields into
+ * the parcel by hand so that its serialized form stays untouched.
  */
 package com.example.cleanappcoldmerge.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatterySuggestBean implements Parcelable {
@@ -19,17 +22,18 @@
     private int status;
     /**
      * Stays null until setDetail is called; getDetail returns the stored reference itself, not a
-     * copy.
+     * copy. A bean rebuilt from a Parcel holds a new ArrayList, or null if the sender had none.
      */
     private List<DetailBean> detail;
 
     /**
-     * Reads in exactly the order writeToParcel writes, string first, then int; changing one side
-     * without the other shifts every later value.
+     * Reads in exactly the order writeToParcel writes, string first, then int, then the detail
+     * list; changing one side without the other shifts every later value.
      */
     protected BatterySuggestBean(Parcel in) {
         statusText = in.readString();
         status = in.readInt();
+        detail = readDetailList(in);
     }
 
     /**
@@ -83,9 +87,96 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract read back by the Parcel constructor.
+        // This order is the contract read back by the Parcel constructor; the detail helpers
+        // below are part of it.
         dest.writeString(statusText);
         dest.writeInt(status);
+        writeDetailList(dest, detail);
+    }
+
+    /**
+     * Writes the list size followed by each entry, or -1 alone for a null list, so the reader can
+     * tell an absent list from an empty one.
+     */
+    private static void writeDetailList(Parcel dest, List<DetailBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (DetailBean item : list) {
+            writeDetail(dest, item);
+        }
+    }
+
+    /**
+     * Any negative size is read as a null list.
+     */
+    private static List<DetailBean> readDetailList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DetailBean> list = new ArrayList<DetailBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readDetail(in));
+        }
+        return list;
+    }
+
+    /**
+     * Each entry starts with 1 for present or 0 for a null element; the field order below is
+     * shared with readDetail and must change on both sides together.
+     */
+    private static void writeDetail(Parcel dest, DetailBean item) {
+        if (item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(item.getType());
+        dest.writeInt(item.getID());
+        dest.writeInt(item.getBatteryMin());
+        dest.writeInt(item.getBatteryMax());
+        dest.writeString(item.getTitle());
+        dest.writeString(item.getDes());
+        dest.writeString(item.getScene());
+        dest.writeString(item.getSuggest());
+        dest.writeString(item.getImg());
+        dest.writeString(item.getKeyWord());
+        dest.writeString(item.getSource());
+        dest.writeInt(item.getPageSize());
+        dest.writeInt(item.getContentType());
+        dest.writeInt(item.getArticleType());
+        dest.writeString(item.getTitle2());
+        dest.writeString(item.getImg2());
+    }
+
+    /**
+     * setType overwrites the default of 2 with whatever the sender held.
+     */
+    private static DetailBean readDetail(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DetailBean item = new DetailBean();
+        item.setType(in.readInt());
+        item.setID(in.readInt());
+        item.setBatteryMin(in.readInt());
+        item.setBatteryMax(in.readInt());
+        item.setTitle(in.readString());
+        item.setDes(in.readString());
+        item.setScene(in.readString());
+        item.setSuggest(in.readString());
+        item.setImg(in.readString());
+        item.setKeyWord(in.readString());
+        item.setSource(in.readString());
+        item.setPageSize(in.readInt());
+        item.setContentType(in.readInt());
+        item.setArticleType(in.readInt());
+        item.setTitle2(in.readString());
+        item.setImg2(in.readString());
+        return item;
     }
 
     /**
@@ -97,7 +188,8 @@
 
     /**
      * Serializable with no serialVersionUID declared, so adding, removing or retyping fields
-     * changes its serialized form.
+     * changes its serialized form. Its fields are also copied into parcels by the outer class's
+     * writeDetail and readDetail, so a new field needs a matching write and read there.
      */
     public static class DetailBean implements Serializable {
 
